The download menu gives no sign of which tiles are currently blocked. A tile whose data still has local rows waiting to sync looks exactly like one that will start a download. The user only finds out by tapping it and getting the "sync your data first" alert, then has to try the next tile the same way.

Blocked tiles should look visibly dimmed when the list is drawn. They should stay tappable so the alert can still explain why. The rule for "blocked" must be exactly the one the tap already applies for each menu entry, so the display never disagrees with what a tap does.

Today every row is drawn the same way. onBindViewHolder picks an icon from menuId and sets the MenuHindi title. The only place that knows whether a download is possible is the click listener. For most ids that listener counts local rows not yet synced and, if the gate fails, calls Validate.CustomAlertSaveIntent with str_syndata instead of opening a dialog. So the information needed to mark a blocked row already exists in the adapter. It is just evaluated only at tap time and never shown.

The gates are not uniform. Ids 18, 22 and 23 ask Validate.returnsyscount((Activity) context, 0) and proceed only on 0. Id 21 uses dataprovider.getMaxRecord on tblOOSC and blocks when the result is greater than 0. Id 24 blocks on any non-zero tblEnrolment count. Ids 26, 58 and 63 need two counts both zero. Id 51 needs three, id 59 five including tblAudioRecording with IsUploaded=0, and 67 and 72 share four counts over the New tables. Ids 19, 20 and 25 have no gate at all, and unknown ids do nothing.

Any indicator has to reproduce these conditions exactly. I am therefore not inventing a simpler "anything unsynced" rule. A row dimmed under one rule but opened under another would be worse than no indicator.

I want a single package-private method, hasPendingSync(int menuId). It returns true exactly when a tap on that row would land in the alert branch. For each id it runs the same queries the click branch runs and returns the negation of the branch's "go ahead" condition.

I keep each condition in the form it has in the listener. That means != 0 for the returnsyscount ids and for tblEnrolment, > 0 for the getMaxRecord call on tblOOSC, and !(a == 0 && b == 0 ...) for the multi-count ids. Writing > 0 everywhere would quietly change the meaning if any of those helpers ever returned a negative value, and this way the two copies can be compared side by side. Ids 19, 20, 25 and everything else fall through to false.

The alternative the code suggests is to rewrite the listener so it calls the helper too: one early "if blocked, alert and return", then a plain dispatch of dialog codes. That would remove the duplicated SQL. It would also rewrite every branch of a long handler that currently works, including the id 25 branch with its ordered deletes from the _R tables. That is a large behavioural risk for a purely visual feature.

I leave the listener untouched. It still recomputes its own gate at tap time, which is also correct: data can change between bind and tap. I put a comment at the top of onClick, and a note in the helper's javadoc, saying the two must be kept in step. The duplication is deliberate and visible rather than accidental.

In onBindViewHolder, after the title is set, I call holder.cardView.setAlpha(hasPendingSync(menuId) ? BLOCKED_ALPHA : 1f), with BLOCKED_ALPHA a new constant of 0.5f. Alpha on the cardView dims icon and title together. It leaves the click listener active, so a dimmed tile still shows the alert when tapped. That is what I want: the dimming hints, the alert explains.

I set alpha in both directions on every bind. getItemViewType returns the position, so holders are never reused across positions. The same holder can still be rebound for its own position after a notify. Without the 1f branch, a row that was blocked and is now clear would stay dimmed.

The bind-time queries have a cost I accept. onBindViewHolder already runs two queries per row, on mstLookup and mst5Village. Now it also runs the row's gate: up to five count(*) queries for id 59, and none for ids 19, 20 and 25. The menu is a short grid bound rarely, so this is fine.

Ids 18, 22 and 23 now call Validate.returnsyscount during bind as well as on tap. It is called exactly as the listener calls it. Its name and the == 0 test suggest it only counts, but I still have to check that it has no side effect, such as showing something, before trusting it on bind.

That call casts context to Activity at bind time. The context field's comment currently says a wrong context fails on the first tap. With this change, a non-Activity context fails as soon as a row with id 18, 22 or 23 is bound, so I correct that comment. A Download_In_Menu context, which the click handlers already require, is unaffected. I also extend the class header to say that blocked rows are drawn dimmed and stay tappable.

Concrete cases: suppose tblEnrolment has one row with Is_Edited=0. Today the id 24 tile looks like the others and a tap shows str_syndata. With the change the tile is drawn at alpha 0.5, and a tap still shows str_syndata. Now suppose id 26 with 0 pending GKP registrations and 2 pending attendance rows. The listener's condition gkpregistration == 0 && gkpattendence == 0 is false, so today a tap alerts. hasPendingSync(26) returns !(true && false), which is true, so the tile is dimmed. For id 25 nothing is counted, and the tile is always at full opacity, matching the tap that always starts AddVillageEnroll.

The state is only as fresh as the last bind. After the user syncs on another screen, the tiles update when the host rebinds: a notifyDataSetChanged from Download_In_Menu, or recreating the adapter, which it probably does when it resumes; that still has to be checked. Even if a tile is stale, nothing breaks, because the tap still applies its own live gate.

A test should pin these points. For each gated id, seed exactly one pending row in each gated table in turn and check that hasPendingSync turns true while the click produces the alert. With all counts at zero it should return false. Ids 19, 20, 25 and an unknown id such as 99 should return false regardless of data. After a rebind with cleared data, alpha should return to 1f. Rows not covered by any branch should keep full opacity and their default icon.

@@ -4,8 +4,9 @@
  * the database helper, validator, preferences and Global that onBindViewHolder relies on, so
  * binding depends on a holder having been created first. Each row's Menu_id picks both its icon
  * and its click action. Most actions first count local rows not yet synced and, if any exist, show
- * the str_syndata alert instead of starting a download. Menu ids with no matching branch keep the
- * layout's default icon and do nothing when tapped.
+ * the str_syndata alert instead of starting a download. Rows blocked this way are drawn dimmed when
+ * bound, and stay tappable so the alert can still explain why. Menu ids with no matching branch
+ * keep the layout's default icon, full opacity, and do nothing when tapped.
  */
 package com.zenmevia.adapter;
 
@@ -35,7 +36,8 @@
 public class DownloadInMenuListAdapter extends RecyclerView.Adapter<DownloadInMenuListAdapter.MyViewHolder> {
     /**
      * Must be a Download_In_Menu activity, because the click handlers cast it to both Activity and
-     * Download_In_Menu; any other context throws ClassCastException on the first tap.
+     * Download_In_Menu; any other context throws ClassCastException on the first tap, and a context
+     * that is not an Activity already throws when a row with id 18, 22 or 23 is bound.
      */
     Context context;
     /**
@@ -63,6 +65,12 @@
      */
     int lookupCount;
     String castetribes;
+
+    /**
+     * Alpha applied to a row whose download is blocked by local rows not yet synced; open rows are
+     * drawn at full opacity.
+     */
+    static final float BLOCKED_ALPHA = 0.5f;
 
     public DownloadInMenuListAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
@@ -146,9 +154,14 @@
         // If a map has no MenuHindi key, HashMap.get returns null and the TextView shows empty
         // text.
         holder.tvheading.setText(data.get(position).get("MenuHindi"));
+        // Rows whose tap would only show the str_syndata alert are dimmed but stay clickable; alpha
+        // is set both ways because the same holder can be rebound after its data has synced.
+        holder.cardView.setAlpha(hasPendingSync(menuId) ? BLOCKED_ALPHA : 1f);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each sync gate below is mirrored in hasPendingSync, which dims the row on bind; a
+                // change to one query or condition has to be made in both places.
 
                 if (menuId == 18) {
                     // A nonzero result from Validate.returnsyscount blocks the download and shows
@@ -310,6 +323,52 @@
     }
 
 
+    /**
+     * Returns true when a tap on the row for menuId would show the str_syndata alert instead of
+     * starting a download. It runs the same counts and conditions as the click handler and must be
+     * kept in step with it. Ids without a sync gate (19, 20, 25 and any unknown id) return false.
+     */
+    boolean hasPendingSync(int menuId) {
+        if (menuId == 18 || menuId == 22 || menuId == 23) {
+            return Validate.returnsyscount((Activity) context, 0) != 0;
+        } else if (menuId == 21) {
+            return dataprovider.getMaxRecord("Select count(*) from tblOOSC where Is_Edited=0") > 0;
+        } else if (menuId == 24) {
+            return Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblEnrolment where Is_Edited=0")) != 0;
+        } else if (menuId == 26) {
+            int gkpregistration = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblChildRegistrationGKP where Is_Edited=0"));
+            int gkpattendence = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblChildAttendanceGKP where Is_Edited=0"));
+            return !(gkpregistration == 0 && gkpattendence == 0);
+        } else if (menuId == 51) {
+            int gkpregistration = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblHoushold where IsEdited=0"));
+            int gkpattendence = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblSurvey where IsEdited=0"));
+            int HHPhoto = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblVlgHHImage where Isupload=0"));
+            return !(gkpregistration == 0 && gkpattendence == 0 && HHPhoto == 0);
+        } else if (menuId == 58) {
+            int gkpregistration = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblChildRegistrationGyanodaya where Is_Edited=0"));
+            int gkpattendence = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblChildAttendanceGyanodaya where Is_Edited=0"));
+            return !(gkpregistration == 0 && gkpattendence == 0);
+        } else if (menuId == 59) {
+            int gkpregistration = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblHousholdExpansion where IsEdited=0"));
+            int gkpattendence = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblSurveyExpansion where IsEdited=0"));
+            int OtherVillageHH = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblExpOtherVillageDetails where IsEdited=0"));
+            int BalikaAndInfluencer = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblBalikaAndInfluencer where IsEdited=0"));
+            int Audio = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblAudioRecording where IsUploaded=0"));
+            return !(gkpregistration == 0 && gkpattendence == 0 && OtherVillageHH == 0 && BalikaAndInfluencer == 0 && Audio == 0);
+        } else if (menuId == 63) {
+            int regCount = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblChildRegistrationGKPPlus where Is_Edited=0"));
+            int attCount = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblChildAttendanceGKPPlus where IsEdited=0"));
+            return !(regCount == 0 && attCount == 0);
+        } else if (menuId == 67 || menuId == 72) {
+            int gkpregistration = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblHousholdExpansionNew where IsEdited=0"));
+            int gkpattendence = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblSurveyExpansionNew where IsEdited=0"));
+            int OtherVillageHH = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblExpOtherVillageDetailsNew where IsEdited=0"));
+            int BalikaAndInfluencer = Validate.returnintValue(dataprovider.getRecord("Select count(*) from tblBalikaAndInfluencerNew where IsEdited=0"));
+            return !(gkpregistration == 0 && gkpattendence == 0 && OtherVillageHH == 0 && BalikaAndInfluencer == 0);
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so a change to that list only shows after a
